The favorites list does not cope well with incomplete or missing entries. When only one side of a price range is unknown (stored as -1), the row shows a nonsense range such as "￥-1~￥200". An entry without a school name keeps whatever name the recycled row showed before. A null entry leaves all of the previous row's content on screen, and its cancel button still posts a cancel request for a row that has nothing to cancel. Missing data should show neutral, readable content, and a row without an entry should not offer a working cancel action.

The adapter fills each row from a SylanixFavoriteRsEntity inside an `if (e != null)` block. Outside that block it always wires the cancel button so that it posts message 1000 with the position and isNetWork set to true. Rows are recycled, so every view has to be written on every bind, and the code already does this for the two image views and the badges. Three gaps remain, and they all come from missing data rather than bad logic in the normal path.

The first gap is the name. `tvName.setText(e.schoolName)` only runs when the name is non-empty. A recycled row whose new entry has an empty schoolName keeps showing the previous entry's name. This shows wrong data, which is worse than showing none. I give the empty case an explicit placeholder, "未知", so the view is always overwritten.

The second gap is the price. Today the code treats -1 as missing only when lowprice and highprice are equal. With lowprice -1 and highprice 200 the unequal branch prints "￥-1~￥200". With lowprice 100 and highprice -1 it prints "￥100~￥-1". I keep -1 as the marker, because the existing code already treats it as "no price" and the server probably sends it that way. I change nothing about how it is read. Under the new rule "无" appears only when both sides are -1, and a single known side is shown on its own. So -1 and 200 give "￥200", 100 and -1 give "￥100", 100 and 200 still give "￥100~￥200", and equal known prices still collapse to one value. I write this as two booleans and a flat if/else chain rather than nesting inside the old equality test, because the equality test is now only one of four cases. I also correct the comment above it.

The third gap is the null entry. When getItem returns null, none of the row's views except the cancel button are touched, so the row shows the last entry's name, price, counts, rating and badges. I add an else branch that writes neutral content. The name and the two count texts become empty, the price shows "无", and the rating is set to 0. The badges get the same hidden states the normal path uses: GONE for authentication and security, INVISIBLE for preferred, so the layout does not shift. The round avatar is shown with the same default_icon the non-school path already falls back to. I reuse those exact drawables and visibility values rather than inventing new ones, so a null row looks like an ordinary coach row with no data.

The cancel button is the part a caller notices. MyFavActivity builds the adapter with its handler and the list, and presumably removes the entry at the posted position when message 1000 arrives. For a null entry that position does not name a real favorite, so posting it invites a failing network request or removal of the wrong thing. I capture `final boolean hasEntry = e != null` before creating the listener, because the anonymous class needs a final value. I disable the button with setEnabled, and I also check hasEntry inside onClick next to the existing mHandler check. Disabling alone would be enough for taps, but the extra check keeps the rule true even if something re-enables the view. Because setEnabled runs on every bind, a recycled row that had been disabled is enabled again as soon as it gets a real entry. Messages for real entries are unchanged: same what, same position key, same isNetWork value. The class header comment gets a short clause about the disabled button, and the listener comment no longer says the listener behaves the same for null entries.

One alternative would be to skip the null entry and keep the button active, leaving the handler to ignore bad positions. But the adapter is the only place that knows the row is empty, and the handler only gets an index. Stopping the tap at the source is simpler. I do not try to check position against the list size here, because the list size is not used in this class and a null item is the concrete signal.

A test should bind entries with prices (-1, -1), (-1, 200), (100, -1), (100, 100) and (100, 200) and check for "无", "￥200", "￥100", "￥100" and "￥100~￥200". It should bind an entry with an empty name into a row that previously showed a name and expect "未知". It should bind a null entry, check that the cancel button is disabled and that clicking it sends nothing to the handler. Then it should bind a real entry into that same row and check that the button is enabled and posts 1000 with the correct position.

@@ -3,7 +3,8 @@
  * owning screen through a Handler instead of changing the list itself. The entry's type picks the
  * row look: type 1 shows the square school image, and other types show the round avatar. The
  * certification badge uses one of three drawables, also chosen by type. The cancel button posts
- * message 1000 carrying the row position and an isNetWork flag of true.
+ * message 1000 carrying the row position and an isNetWork flag of true. Rows without an entry
+ * show neutral content and their cancel button is disabled.
  */
 package com.sylanix.adapter;
 
@@ -66,8 +67,11 @@
         TextView tvPeopleCout = (TextView) holder.getView(R.id.sylanix_tv_favorite_people_count);
         Button btnCancelFav = (Button) holder.getView(R.id.sylanix_btn_favorite_cancel);
         if (e != null) {
+            // Rows are recycled, so a missing name must overwrite whatever the previous entry left.
             if (!TextUtils.isEmpty(e.schoolName)) {
                 tvName.setText(e.schoolName);
+            } else {
+                tvName.setText("未知");
             }
             // Exactly one of the two image views is visible per row. Both are toggled on every
             // bind because rows are recycled.
@@ -116,26 +120,45 @@
             rbScore.setRating(e.level);
             tvEvaluateCout.setText("共" + e.reviewscount + "条评价 | ");
             tvPeopleCout.setText("来自" + e.reviewsstudentcount + "个用户");
-            // Equal prices collapse to one value, and -1 shows "无". Different prices show a range;
-            // for example, 100 and 200 give "￥100~￥200".
-            if (e.lowprice == e.highprice) {
-                if (e.lowprice == -1) {
-                    tvPerice.setText("无");
-                } else {
-                    tvPerice.setText("￥" + e.lowprice);
-                }
+            // -1 marks a missing price. "无" is shown only when both sides are missing, a single
+            // known side is shown alone, equal prices collapse to one value, and different prices
+            // show a range; for example, 100 and 200 give "￥100~￥200", and -1 and 200 give "￥200".
+            boolean hasLow = e.lowprice != -1;
+            boolean hasHigh = e.highprice != -1;
+            if (!hasLow && !hasHigh) {
+                tvPerice.setText("无");
+            } else if (!hasLow) {
+                tvPerice.setText("￥" + e.highprice);
+            } else if (!hasHigh || e.lowprice == e.highprice) {
+                tvPerice.setText("￥" + e.lowprice);
             } else {
                 tvPerice.setText("￥" + e.lowprice + "~" + "￥" + e.highprice);
             }
+        } else {
+            // A null entry gets neutral content instead of keeping the recycled row's old values.
+            tvName.setText("");
+            tvPerice.setText("无");
+            tvEvaluateCout.setText("");
+            tvPeopleCout.setText("");
+            rbScore.setRating(0);
+            ivSchoolLogo.setVisibility(View.GONE);
+            ivLogo.setVisibility(View.VISIBLE);
+            ivLogo.setImageResource(com.sylanix.third.R.drawable.default_icon);
+            ivAuthen.setVisibility(View.GONE);
+            ivPreferred.setVisibility(View.INVISIBLE);
+            ivSecurity.setVisibility(View.GONE);
         }
 
-        // Set on every bind, even when the entry is null, and captures this bind's position, so
-        // the message carries the row's current index.
+        // Set on every bind and captures this bind's position, so the message carries the row's
+        // current index. A row without an entry has nothing to cancel, so its button is disabled
+        // and taps on it post no message.
+        final boolean hasEntry = e != null;
+        btnCancelFav.setEnabled(hasEntry);
         btnCancelFav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
+                if (mHandler != null && hasEntry) {
                     // obtainMessage takes a pooled Message already aimed at this handler. The
                     // receiver must check what == 1000 and read the position from the message's
                     // Bundle.
